The headset output is always driven at full scale: every sample is either WavMin or WavMax. The only level control is the system music-stream volume, through nMaxVolume. Some readers clip or misread a full-scale square wave, and lowering the stream volume changes the phone-wide volume the user sees. I'd like a public `sendamplitude` setting that scales the signal itself as a percentage of full scale. The default must keep today's exact samples. The setting should take effect on the next send even when it is set after Init, because configuration probably arrives after the track is initialised.

Right now Init builds four half-bit patterns of 10 samples each: hStateWrite1, lStateWrite1, hStateWrite0 and lStateWrite0. It fills them only with the constants WavMin and WavMax, -32768 and 32767. write0 and write1 copy these patterns into devBuff, and writeDev hands devBuff to the AudioTrack in one call. Nothing between pattern and output scales the samples, so the waveform is always a full-scale square wave.

The one existing knob that touches loudness is nMaxVolume, through setnMaxVolume. It only runs from powerOnPlay and sets the STREAM_MUSIC volume. That is a system setting, shared with everything else the phone plays, and it shows in the volume UI when the adjust path is taken. It cannot make the encoded waveform itself smaller. Some reader hardware is easier to drive with a less-than-full-scale signal.

I want a public static int, `sendamplitude`, next to sendleading, sendleading2, sendpacklen and sendmode. It is a percentage from 1 to 100 and defaults to 100. Outside that range it falls back to full scale, much as setnMaxVolume ignores nMaxVolume outside 11..100. The range differs on purpose. nMaxVolume is about stream steps, where very low values would mute, while the amplitude is a linear factor on the samples. Any value from 1 to 100 is meaningful there, and anything outside can only be a mistake.

The cleanest place to apply the factor is where the patterns are built, not in writeBuff. Precomputing the 10-sample shapes once is the design the file already has. Multiplying every sample on its way into devBuff would add work on every sample of each flush for no gain. I also do not want to reach for setStereoVolume, which testvol already calls with 1.0f. That is a playback gain whose effect differs across devices and audio paths. The protocol cares about the sample values actually written, so scaling the values keeps the result predictable.

So I move the pattern construction out of Init into a private method that takes the amplitude. The method computes a high level of WavMax * amplitude / 100 and a low level of WavMin * amplitude / 100, each cast to short. It allocates the four arrays of mAudioSampleFrequency/4410 samples and fills them with exactly the same layout as today. Where the old loop wrote WavMin it writes the low level, and where it wrote WavMax it writes the high level. It then records the amplitude it used in a private field, builtAmplitude, which starts at -1. Init calls this method with the effective amplitude at the point where the loop stood. mAudioSampleFrequency is already set to 44100 at that point, so the buffer size is still 10.

Building the patterns only in Init would not be enough. CommAudio calls MfAudioTrack.Init(ctx) and assigns settings such as sendleading and nMaxVolume from a map. That happens probably after Init has already run, so a value assigned to sendamplitude the same way would be ignored. That is why I add a small check that compares the effective amplitude with builtAmplitude and rebuilds the patterns when they differ. Every path that writes bits calls it before the first writeBit: powerOnPlay right after setnMaxVolume, testAudio before play, and writeFrame right after it resets devBuffIndex. startPlay always sends through writeFrame, so the check also covers both the single-frame and the split-frame branch. The check is a comparison of two ints, so calling it on every frame costs nothing measurable.

Rebuilding allocates new arrays, but the length stays at 10. writeFrame sizes devBuff with hStateWrite1.length, and powerOnPlay writes 2000 bits. Both keep the same sample counts as before: 20000 samples for the wake-up tone, and (sendleading + sendleading2 + sData.length * 9) * 10 for a frame. The rebuild never touches currentLineState, so the level carried between bits is unaffected and the bit boundaries keep their transitions.

Take the default first. With sendamplitude at 100, the high level is 32767 * 100 / 100 = 32767 and the low level is -32768 * 100 / 100 = -32768. Those are exactly WavMax and WavMin, so the first half of hStateWrite1 is five samples of -32768 and the second half five of 32767, as now. Every sample that reaches the AudioTrack is identical to today, which matters because nobody who leaves the setting alone should see any difference.

Now set sendamplitude to 50 after Init. At the next startPlay, writeFrame finds builtAmplitude at 100 and the effective value at 50, so it rebuilds. The high level becomes 32767 * 50 / 100 = 16383 and the low level -32768 * 50 / 100 = -16384. hStateWrite1 is then five samples of -16384 followed by five of 16383. The frame structure, the parity bits and the idle preamble and postamble stay the same; only the swing is halved. With 33, Java's truncating division gives 10813 and -10813, so odd percentages stay symmetric to within one step. A value of 0, a negative value or 150 gives full scale, the same as 100.

The edge cases are few. Amplitude 1 gives 327 and -327, which is tiny but still a valid waveform, and that is the caller's choice. The multiplication stays well inside int range, since 32768 * 100 is about 3.3 million. builtAmplitude starts at -1, so the very first check after Init matches whatever Init built, and a lone call that never went through Init would still get patterns built on demand. That path would still fail later on the null mAudioTrack, exactly as today, and I am not trying to change that.

Several comments need care. The file header says Init builds the half-bit sample patterns, which is now only half the story, so I extend it to say they are built at the sendamplitude level and rebuilt before a send when that value changes. The comment about 44100/4410 giving 10 samples per bit and the comment about mirror-image h and l variants move into the new builder unchanged, because they still describe the loop. The new field gets a comment in the same style as its neighbours, giving the range and the default.

A test should pin down several things. After Init with the default, the four patterns hold only -32768 and 32767, in the same positions as before. Setting the amplitude to 50 and calling a send path should give 16383 and -16384 in those positions. Setting it back to 100 should restore the full-scale values. Out-of-range values such as 0 and 150 should produce full scale. A frame's sample count in devBuffIndex before writeDev should not depend on the amplitude at all.

Nothing visible to current callers changes. Init, powerOnPlay, startPlay, destory and isconnect keep their signatures and results. The fields CommAudio writes keep their names and defaults. The framing in packaging, the bit encoding and the buffer sizing are untouched, and the new setting only changes the sample values when someone assigns it.

@@ -1,8 +1,9 @@
 /*
  * Sends byte frames to a device over the headset audio output, encoding each bit as 10 samples of
  * 16-bit mono PCM at 44100 Hz, which gives 4410 bits per second. Init must run first: it builds
- * the half-bit sample patterns, creates the streaming AudioTrack and registers a headset receiver
- * whose plug state gates powerOnPlay. startPlay packages data into frames, and writeFrame wraps
+ * the half-bit sample patterns at the sendamplitude level (rebuilt before a send whenever that
+ * value changes), creates the streaming AudioTrack and registers a headset receiver whose plug
+ * state gates powerOnPlay. startPlay packages data into frames, and writeFrame wraps
  * each frame in idle 1-bits and encodes every byte with a parity bit. All samples accumulate in
  * the shared devBuff at devBuffIndex until writeDev plays them at once, while currentLineState
  * carries the output level from one bit to the next.
@@ -36,6 +37,12 @@
     // 1 = power on the device before each send, default 0
     public static int sendmode = 0;
 
+    // output level as a percentage of full scale, 1..100, default 100; other values use full scale
+    public static int sendamplitude = 100;
+
+    // amplitude the sample patterns were last built with, -1 before the first build
+    private static int builtAmplitude = -1;
+
     // connect success
     public static boolean isplaypoweron = false;
     
@@ -73,9 +80,40 @@
 		devBuff                  = new short[135000];
 		mAudioSampleFrequency    = 44100;
 		
+		buildWavePatterns(effectiveAmplitude());
+        int channelout = AudioFormat.CHANNEL_OUT_MONO;
+        int AudioFormatOut = AudioFormat.ENCODING_PCM_16BIT;
+        minBufSize = AudioTrack.getMinBufferSize( mAudioSampleFrequency, channelout, AudioFormatOut);
+		mAudioTrack = new AudioTrack(  AudioManager.STREAM_MUSIC
+                ,mAudioSampleFrequency, channelout, AudioFormatOut, minBufSize,AudioTrack.MODE_STREAM);
+
+		mAudioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener());
+
+		mActivity = context;
+		if (null != MfAudioTrack.mActivity )
+		{
+			if (MfAudioTrack.mActivity instanceof Activity) {
+				((Activity) MfAudioTrack.mActivity ).runOnUiThread(new RegisterReceiverTask());
+			}
+			else
+			{
+				// Unregistering first keeps a repeated Init from leaving an earlier receiver
+				// registered.
+				unregisterReceiver();
+				registerReceiver();
+			}
+		}
+	}
+	
+	// Builds the four half-bit patterns at the given percentage of full scale; 100 gives exactly
+	// the WavMin/WavMax levels.
+	private static void buildWavePatterns(int amplitude)
+	{
 		// 44100/4410 gives 10 samples per bit, the first 5 forming one half-bit and the last 5 the
 		// other.
 		int buffsize = mAudioSampleFrequency/4410;
+		short high = (short)(WavMax * amplitude / 100);
+		short low  = (short)(WavMin * amplitude / 100);
 		hStateWrite1 = new short[buffsize];
 		lStateWrite1 = new short[buffsize];
 		hStateWrite0 = new short[buffsize];
@@ -86,43 +124,42 @@
 			// variants are mirror images, picked by currentLineState.
 			if (i < buffsize/2)
 			{
-				hStateWrite1[i] = WavMin;  //normal
-				hStateWrite0[i] = WavMin;
-				lStateWrite1[i] = WavMax;	//invert
-				lStateWrite0[i] = WavMax;
+				hStateWrite1[i] = low;  //normal
+				hStateWrite0[i] = low;
+				lStateWrite1[i] = high;	//invert
+				lStateWrite0[i] = high;
 			}
 			else
 			{
-				hStateWrite1[i] = WavMax;	//normal
-				hStateWrite0[i] = WavMin;
-				lStateWrite1[i] = WavMin;	//invert
-				lStateWrite0[i] = WavMax;
-			}
-		}
-        int channelout = AudioFormat.CHANNEL_OUT_MONO;
-        int AudioFormatOut = AudioFormat.ENCODING_PCM_16BIT;
-        minBufSize = AudioTrack.getMinBufferSize( mAudioSampleFrequency, channelout, AudioFormatOut);
-		mAudioTrack = new AudioTrack(  AudioManager.STREAM_MUSIC
-                ,mAudioSampleFrequency, channelout, AudioFormatOut, minBufSize,AudioTrack.MODE_STREAM);
-
-		mAudioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener());
-
-		mActivity = context;
-		if (null != MfAudioTrack.mActivity )
-		{
-			if (MfAudioTrack.mActivity instanceof Activity) {
-				((Activity) MfAudioTrack.mActivity ).runOnUiThread(new RegisterReceiverTask());
-			}
-			else
-			{
-				// Unregistering first keeps a repeated Init from leaving an earlier receiver
-				// registered.
-				unregisterReceiver();
-				registerReceiver();
-			}
-		}
-	}
-	
+				hStateWrite1[i] = high;	//normal
+				hStateWrite0[i] = low;
+				lStateWrite1[i] = low;	//invert
+				lStateWrite0[i] = high;
+			}
+		}
+		builtAmplitude = amplitude;
+	}
+
+	private static int effectiveAmplitude()
+	{
+		if (sendamplitude > 0 && sendamplitude <= 100)
+		{
+			return sendamplitude;
+		}
+		return 100;
+	}
+
+	// Rebuilds the patterns when sendamplitude has changed since the last build, so a value set
+	// after Init still takes effect on the next send.
+	private static void checkWavePatterns()
+	{
+		int amplitude = effectiveAmplitude();
+		if (amplitude != builtAmplitude)
+		{
+			buildWavePatterns(amplitude);
+		}
+	}
+
 	public static void destory()
 	{
 		if (null != mActivity ){
@@ -176,6 +213,7 @@
 	{
 		if(null!=headsetPlugReceiver && headsetPlugReceiver.isHeadSetConnect){
 			MfAudioTrack.setnMaxVolume();
+			MfAudioTrack.checkWavePatterns();
 			mAudioTrack.play();
 			// 2000 alternating bits give 20000 samples, about 0.45 s of signal.
 			for(int i=0; i<1000; i++)
@@ -234,6 +272,7 @@
 		
 	public static void testAudio()
 	{
+		checkWavePatterns();
 		mAudioTrack.play();
 		for (int i = 0; i < 1; i++)
 		{
@@ -407,6 +446,7 @@
 	private static void writeFrame(byte[] sData)
 	{
 		devBuffIndex = 0;
+		checkWavePatterns();
 		// Sizes the buffer in samples: a 15-byte frame (10 data bytes) with the default idle
 		// counts needs (300+100+135)*10 = 5350.
 		int need = (sendleading + sendleading2 + sData.length * 9) * hStateWrite1.length;
